Privations_IP1_Validador lets through two kinds of input that the IP1 calculation cannot use.

First, it never checks that PN40, TAA, PAP and PPIN each have one entry per identifier. Lists of different lengths pass validation, and the rows then fail later or get paired with the wrong unit.

Second, alpha is only checked against zero. Values of 1 or more pass, and NaN also passes.

Validation should stop at both problems with a readable message, in the same first-failure order as the other checks. Well-formed inputs should still pass.

validar() runs a fixed chain of checks and returns at the first failure. First every list is checked for null, then every list for emptiness, then the four non-id lists through validarProporcion, and last alpha through validarAlpha. On each failure it copies listaMsjs into mensajes. The lists are meant to be columns of one table: entry i of PN40, TAA, PAP and PPIN describes the unit whose identifier is entry i of id. Nothing in the chain checks that assumption.

A call with id holding three identifiers and PAP holding two proportions clears every step. Neither list is null or empty, and every PAP value is numeric and within [0;1]. validar() returns true, and the calculation receives columns of different lengths. Two outcomes are likely. The calculation may index past the end of the shorter list, which gives a raw exception instead of a message. Or it may iterate over the shorter one and quietly drop units. Either way the validator fails at its own job, which is to turn bad input into a message before the calculation starts.

validarAlpha has the second hole, and its own comment admits it. The test is alpha<=0, so 0 fails while 0.05 and also 2 pass. A confidence level outside (0,1) makes no sense for an interval. There is also NaN: the comparison NaN<=0 is false, so NaN passes as well. That matters because alpha arrives as a double from a form controller, where a failed parse or a division can plausibly yield NaN.

For the length problem I add a separate phase to validar(). It sits after the non-empty checks and before the proportion checks. It compares each of PN40, TAA, PAP and PPIN against id, in the same order the other phases use. It follows the existing pattern exactly: set validar, and on failure copy listaMsjs into mensajes and return. The comparison needs both lists to be non-null. Placing the phase after the null phase guarantees that, so the new helper can call size() on both without guarding. Placing it before the proportion phase means a structurally broken table is reported as such. Otherwise it would get a "not numeric" complaint about one cell while the real issue is a missing row.

I compare every column against id, not against each other pairwise. id is the reference for what a row is. With every column equal in length to id, they are all equal to each other. Comparing against id also yields a message naming the offending column, which is more useful than "some lists differ".

An alternative would be to fold the length test into validarProporcion, since it already receives each column. That would tie a structural check to a content check. It would also break the rule, stated in that method's comment, that each call adds at most one message, depending on which branch fires. A separate helper keeps each phase doing one thing and keeps the first-failure order easy to read in validar().

The message is the awkward part. Every other list message comes from EvberelBundle through a pair of keys wrapped around the variable name, like datos_vacios.Text and datos_vacios1.Text. A new message for the length mismatch should follow that shape. The bundle file is not part of this change, though, and getString on a key the bundle lacks throws MissingResourceException. That would replace one crash with another. So the helper asks bundle.containsKey for both keys, datos_noTamano.Text and datos_noTamano1.Text, and uses them when they exist. Otherwise it builds a Spanish sentence naming both variables and their sizes. containsKey is plain ResourceBundle API, so no new import is needed. Once the bundle gains the keys, the localized text takes over without touching this class again.

For alpha, the condition becomes a negated range test: fail unless alpha>0 and alpha<1. Writing it as a negated conjunction rather than alpha<=0 || alpha>=1 matters. Every comparison with NaN is false, so the conjunction is false for NaN and the negation rejects it. The disjunction would be false too, and would let NaN through again. The message stays datos_noAlpha.Text, the only alpha message the class uses. Its wording probably already speaks of a level between 0 and 1, but that still has to be checked in the bundle. The comment above the condition currently states that 2 passes. After the change that is false, so I rewrite the comment to state the new bounds.

To make the effect concrete, take id = [A, B, C], PN40 = [0.1, 0.2, 0.3], TAA = [0.1, 0.2], PAP and PPIN with three valid values each, and alpha 0.05. Today validar() returns true and mensajes is untouched. With the new phase, the PN40 comparison passes and the TAA comparison fails. listaMsjs gains one message naming TAA, mensajes receives it, and validar() returns false. PAP, PPIN, the proportion phase and alpha are never reached.

A second example concerns alpha alone. With well-formed lists and alpha 2, the present chain ends in validarAlpha with 2<=0 false and returns true. Under the new condition, 2<1 is false, so the message from datos_noAlpha.Text is added and validar() returns false. alpha 0.05 passes both before and after. alpha 0 fails both before and after, with the same message. alpha 1 now fails where it passed before.

That last point needs care with existing callers. One known call builds the validator with single-element lists for id and every column, TAA set to "1.5", and alpha 1. All five lists have one entry, so the new length phase passes. The chain then stops at the TAA proportion check, as it does today, and never reaches alpha. That call still gets the same false result and the same single message. The form controller also constructs this validator. If it passes a real confidence level such as 0.05 or 0.95, nothing changes for it. If it ever passes a value at or above 1, it now gets a message instead of a meaningless interval, which is the point of the fix.

The class header describes the order of the checks and says alpha comes last. It has to mention the new phase and the fact that alpha is now bounded on both sides. Otherwise it describes a chain that no longer exists. The rest of the header stays accurate: one message per failing helper, added through anadirMensajeLista, and mensajes filled from listaMsjs before returning false.

Tests should pin down several things. A column shorter or longer than id yields false with exactly one message naming that column. A mismatch on PAP is reported even when PN40 and TAA are fine. Equal-length lists fall through to the proportion phase unchanged, and the existing TAA "1.5" case still produces its proportion message. For alpha: 0.05 passes, while 0, 1, 2 and Double.NaN each fail with the datos_noAlpha.Text message. One more case should combine a length mismatch with a non-numeric cell and confirm the mismatch is the message reported, since it comes first in the chain.

@@ -1,8 +1,9 @@
 /*
  * Checks the inputs of a calculation before it runs: an identifier list and four proportion lists,
  * all of strings, plus a confidence level alpha. validar() checks every list for null, then for
- * emptiness, then the four non-id lists for numeric values in the proportion range, and finally
- * alpha. It stops at the first failure. Each helper adds one localized message from EvberelBundle
+ * emptiness, then that each of the four non-id lists has as many entries as id, then the four
+ * non-id lists for numeric values in the proportion range, and finally that alpha lies strictly
+ * between 0 and 1. It stops at the first failure. Each helper adds one localized message from EvberelBundle
  * through anadirMensajeLista, and validar() copies listaMsjs into mensajes before returning false.
  */
 package evberel.validadores;
@@ -89,6 +90,21 @@
         if(!validar){mensajes = listaMsjs.toArray();return validar;}
 
 
+        //Validar_MismoTamano
+        // Every column must hold one entry per identifier, otherwise rows would be misaligned.
+        validar = validarMismoTamano(PN40, PN40_name);
+        if(!validar){mensajes = listaMsjs.toArray();return validar;}
+
+        validar = validarMismoTamano(TAA, TAA_name);
+        if(!validar){mensajes = listaMsjs.toArray();return validar;}
+
+        validar = validarMismoTamano(PAP, PAP_name);
+        if(!validar){mensajes = listaMsjs.toArray();return validar;}
+
+        validar = validarMismoTamano(PPIN, PPIN_name);
+        if(!validar){mensajes = listaMsjs.toArray();return validar;}
+
+
         //Validar_Proporcion
         validar = validarProporcion(PN40, PN40_name);
         if(!validar){mensajes = listaMsjs.toArray();return validar;}
@@ -127,6 +143,26 @@
         if(validar){
             String mens = bundle.getString("datos_vacios.Text")+" "+
                     tmp_name+" "+bundle.getString("datos_vacios1.Text");
+            anadirMensajeLista(mens);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validarMismoTamano(ArrayList<String> tmp, String tmp_name){
+        //Tiene que tener tantos elementos como id
+        // Runs after validarNoNulo, so neither tmp nor id is null here.
+        validar = (tmp.size()!=id.size());
+        if(validar){
+            String mens;
+            if(bundle.containsKey("datos_noTamano.Text") && bundle.containsKey("datos_noTamano1.Text")){
+                mens = bundle.getString("datos_noTamano.Text")+" "+
+                        tmp_name+" "+bundle.getString("datos_noTamano1.Text");
+            }
+            else{
+                mens = "La variable "+tmp_name+" tiene "+tmp.size()+
+                        " elementos y "+id_name+" tiene "+id.size()+".";
+            }
             anadirMensajeLista(mens);
             return false;
         }
@@ -155,8 +191,9 @@
     }
 
     private boolean validarAlpha(){
-        // Only a lower bound is checked: 0 fails, while 0.05, and also 2, pass.
-        if(alpha<=0){
+        // alpha must lie strictly between 0 and 1: 0.05 passes, while 0, 1, 2 and NaN fail
+        // (every comparison with NaN is false, so the negated conjunction rejects it).
+        if(!(alpha>0 && alpha<1)){
             String mens = bundle.getString("datos_noAlpha.Text");
             anadirMensajeLista(mens);
             return false;
